On a fresh install the sections page has three problems with its first-run import. The category grid is filled once, from a plain getter, before the import has run, and it is not refreshed when the data arrives. Every emission that still shows an empty table asks for another import. The pager's listener is told the loading status on every emission, even when nothing changed, and a listener attached later never learns the current status. The page should request the import once, refill the categories when it finishes, and report only real changes of loading state.

Today `setupViews` observes `viewModel.getElementCount()`. On each emission it computes `loading` as `count == null || count == 0`. When `loading` is true it calls `viewModel.importData()`. In every case it then hands `loading` to `onLoadStatusListener` if one is set. Categories are handled separately: `loadData` calls `mReadElementsPresenter.submitList(viewModel.getCategories())`, and the comment above that call says the list changes only when `loadData` runs again.

Those pieces do not line up on a fresh install. The count emits 0, the import starts, and the listener receives true. Somewhere around that moment `loadData` has already submitted whatever `getCategories()` returned. That is probably nothing, because the table was empty. When the import inserts rows the count recomputes, for example to 395, and the listener receives false. Nothing calls `loadData` again, so the spinner goes away and the grid stays empty until something else reloads the page.

The import request has its own weakness, and the existing comment says so outright: `importData` runs on every emission that finds the table empty. If the count LiveData emits 0 more than once before the rows land, for instance because the view is rebuilt and a new observer receives the current value, the page asks for a second import on top of the first one. For an import that inserts a few hundred rows, that can mean duplicate work or duplicate data, depending on how the import behaves.

The listener has two smaller gaps. It hears the status on every emission, so two emissions of 395 in a row produce two calls with false. That is harmless but noisy for whatever indicator the pager drives. The second gap matters more: the status is pushed only from inside the observer. The pager adapter creates `new HomeView()` and calls `setOnLoadStatusListener` right away, which works because no emission has happened yet. But a listener set after the first emission learns nothing until the count changes again.

I want to keep all of this inside the fragment and close to the observer that causes it. Ideally the view model would own "import requested" so that it outlives the fragment, but that class is not part of this change and I should not guess its internals. The fragment can hold two small pieces of state instead. The first is a `boolean importRequested`, set when the import is asked for and cleared once a non-empty count is seen. The second is a `Boolean lastLoading`, which is null before the first emission and otherwise holds the last status that was reported.

With those two fields the observer becomes straightforward. On an empty count it calls `importData` only if `importRequested` is false, and then it sets the flag. On a non-empty count it clears the flag, so a table that is emptied later can be imported again. If `lastLoading` is `Boolean.TRUE`, this emission is the step from empty to filled, so it calls `loadData()` to resubmit the categories. The ordering matters: the reload decision reads `lastLoading` before the status is published, because publishing overwrites it.

Publishing goes into a private helper, `publishLoadStatus`. It returns early when `lastLoading` is non-null and equal to the new value. Otherwise it records the value and calls the listener if one is set, keeping the existing null check and its remark about restored pages. The setter replays `lastLoading` to a newly assigned, non-null listener once a status exists. The pager's current pattern of setting the listener on a brand-new fragment therefore behaves exactly as before: `lastLoading` is still null, and nothing extra is fired.

I considered an alternative the code itself suggests: saving `importRequested` in the instance state bundle so that it survives recreation. I am rejecting it. After process death the import work is gone, but a restored flag would still say it was requested, and the page would sit empty forever. Keeping the flag on the fragment instance means it survives a rebuilt view, for example a pager page whose view is torn down and recreated, but not a recreated fragment. After a configuration change a second request is therefore still possible. That is still better than today's request on every empty emission, and it errs toward importing rather than never importing.

Here is a fresh install under the current lines. The emissions are 0, then 0 again after the view is rebuilt, then 395. They produce `importData` twice, listener calls true, true, false, and the categories are never resubmitted. Under the new lines the same emissions produce `importData` once and listener calls true then false. On the 395 emission `loadData` runs, because `lastLoading` was true. An existing install that emits 395 and then 395 again gives false, false today. It will give a single false and no extra `loadData`, because `lastLoading` was never true.

There are a few edge cases. A null count still counts as loading, exactly as before. Calling `loadData()` from the observer is safe because `viewModel` and `mReadElementsPresenter` are both assigned earlier in `setupViews`, before the observer can fire. `lastLoading` survives a rebuilt view. If the view comes back while the import is still running, the new observer's first 0 is swallowed and the import is not requested again. If the view comes back after the import finished, the first 395 still triggers one reload, which is what the fresh grid needs. A restored page with no listener records its status silently, just as it skips the listener today.

Some comments have to change along with the code. The long comment in the observer describes an import on every empty emission, which is no longer true. The `loadData` comment must say that the observer now also runs it when the import fills the table. The file header and the class doc should say that the import starts once, that only status changes are reported, and that the categories refresh. The tags observer and its comment stay as they are.

A test should pin down the following with a fake count LiveData and a recording listener. The sequence 0, 0, 395 calls `importData` exactly once, reports true and then false, and submits categories a second time. The sequence 395, 395 reports false once and submits nothing extra. After 0 followed by 395, a later 0 requests the import again. Setting a listener after an emission immediately delivers the last status, and setting one before any emission delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * The sections page. setupViews injects layout managers, the two adapters and a view model factory
  * through HomeViewComponentImpl. It then places the categories in categoriesRv and the tags in
- * tagsRv, and observes the element count and the tag list. An empty table starts the import and
- * reports loading to the pager's listener. loadData submits the category list, and taps open a
+ * tagsRv, and observes the element count and the tag list. An empty table starts the import once,
+ * the pager's listener hears only changes of the loading status, and the categories are loaded
+ * again when the import fills the table. loadData submits the category list, and taps open a
  * category listing or a tag's children.
  */
 package com.ralvobex.robinpc.constitutionofindia.ui.home.viewmodel;
@@ -30,7 +31,8 @@
 
 /**
  * The sections page: the categories in a grid and the tags in a horizontal list. It starts the
- * first-run import and reports it to the pager's listener.
+ * first-run import once, reports each change of its status to the pager's listener, and refreshes
+ * the categories when the import completes.
  */
 public final class HomeView extends BaseFragment
         implements ReadElementsPresenter.CategoryClickListener, TagsPresenter.TagClickListener {
@@ -48,9 +50,22 @@
      * Assigned in setupViews, so loadData depends on setupViews having run first.
      */
     private HomeViewModel viewModel;
+    /**
+     * Whether importData has been requested and the table has not been seen filled since. It lives
+     * on the fragment instance, so it survives a rebuilt view but not a recreated fragment.
+     */
+    private boolean importRequested;
+    /**
+     * The last loading status that was published, or null before the first count emission.
+     */
+    private Boolean lastLoading;
 
     public final void setOnLoadStatusListener(HomePagerAdapter.OnLoadStatusListener onLoadStatusListener) {
         this.onLoadStatusListener = onLoadStatusListener;
+        // A listener set after the first count emission still learns the current status.
+        if (onLoadStatusListener != null && lastLoading != null) {
+            onLoadStatusListener.onLoadStatusChanged(lastLoading);
+        }
     }
 
     @Override
@@ -75,18 +90,25 @@
         tagsRv.setAdapter(mTagsPresenter);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
         viewModel.getElementCount().observe(getViewLifecycleOwner(), count -> {
-            // On a fresh install the count is 0, so importData runs and the listener receives
-            // true. Once the import inserts rows, the count LiveData recomputes, for example to
-            // 395, and the listener receives false. importData runs on every emission that finds
-            // the table empty.
+            // On a fresh install the count is 0, so the import is requested once and the listener
+            // receives true. Further empty emissions while it runs do not request it again. Once
+            // the import inserts rows, the count LiveData recomputes, for example to 395: the
+            // categories are loaded again, because they do not come from LiveData, and the
+            // listener receives false.
             boolean loading = count == null || count == 0;
             if (loading) {
-                viewModel.importData();
+                if (!importRequested) {
+                    importRequested = true;
+                    viewModel.importData();
+                }
+            } else {
+                // A table that is emptied later may be imported again.
+                importRequested = false;
+                if (Boolean.TRUE.equals(lastLoading)) {
+                    loadData();
+                }
             }
-            // A page restored by the fragment manager has no listener.
-            if (onLoadStatusListener != null) {
-                onLoadStatusListener.onLoadStatusChanged(loading);
-            }
+            publishLoadStatus(loading);
         });
         // The tags adapter is refreshed on each emission, while categories are submitted only from
         // loadData.
@@ -96,7 +118,8 @@
     @Override
     public void loadData() {
         // The categories come from a plain getter, not from LiveData, so this list changes only
-        // when loadData runs again.
+        // when loadData runs again, which the count observer also does once the first-run import
+        // fills the table.
         mReadElementsPresenter.submitList(viewModel.getCategories());
     }
 
@@ -116,4 +139,19 @@
         // as Serializable or Parcelable.
         startActivity(new Intent(getContext(), TagChildrenActivity.class).putExtra(TagChildrenActivity.EXTRA_TAG, tag));
     }
+
+    /**
+     * Records the loading status and passes it to the listener only when it differs from the last
+     * one, so repeated counts of the same state do not notify the pager again.
+     */
+    private void publishLoadStatus(boolean loading) {
+        if (lastLoading != null && lastLoading == loading) {
+            return;
+        }
+        lastLoading = loading;
+        // A page restored by the fragment manager has no listener.
+        if (onLoadStatusListener != null) {
+            onLoadStatusListener.onLoadStatusChanged(loading);
+        }
+    }
 }
